The quiz summary list lets the user open a question's detail screen, but there is no way to pass a question on to someone else. A user who wants to send a tricky question, its alternatives and the explanation to a colleague has to retype it by hand. I'd like a long press on a row in the summary to offer that question as plain text to any app that can receive text, such as mail or messaging. A normal tap should keep opening the detail screen exactly as it does now.

Right now the fragment has a single gesture on the summary list. The item click listener fetches the tapped `Quiz` through `listaQuizResumo.getAdapter().getItem(position)` and hands it to `exibeDetalheQuiz`. That method copies the question's fields into the host's detail intent and starts it. No long-click listener is registered. A long press therefore has no meaning of its own, and when it is released it probably ends up doing what a tap does.

The fields needed for sharing are already in play here. `exibeDetalheQuiz` reads `pergunta`, `alternativa1` to `alternativa3`, `respostaCorreta`, `categoria` and `explicacao` straight off the `Quiz`. So the text to share can be built from the same object in this fragment, without asking the host for anything new. A long press is a natural fit: it leaves the existing tap untouched and needs no new button in the layout, which lives in a resource I am not changing.

The code suggests an obvious shortcut: push the shared fields through the host's detail intent and let the detail screen do the sharing. I don't want that. It would make sharing depend on another screen and on a protocol of extras that the detail activity reads. Sending a standard `Intent.ACTION_SEND` from the fragment keeps the detail intent and its extra keys exactly as they are today. Those keys are a contract with the detail screen, so that is the safer choice.

For the intent I use the MIME type `text/plain`. The body goes in `Intent.EXTRA_TEXT` and the category in `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap the intent in `Intent.createChooser` with a title. The chooser matters for a second reason: if no installed app accepts text, it shows an empty chooser instead of throwing `ActivityNotFoundException` from `startActivity`. Without it, that case would crash the fragment on devices with nothing to share to. I start it through `getActivity().startActivity`, the same way `exibeDetalheQuiz` starts the detail screen.

I don't know the declared types of the `Quiz` fields from here. `respostaCorreta` or `categoria` could be an index or a string. So I build the text with `StringBuilder.append` and the subject with `String.valueOf`. Both have overloads for every primitive and for `Object`, so the code compiles whatever the field types turn out to be. For the same reason I avoid null checks, because `!= null` would not compile against a primitive field. A missing value would show up as the literal text "null", which is acceptable for a share sheet.

The body layout is simple. It starts with the question, then a blank line. Next come the three alternatives prefixed with "1) ", "2) " and "3) ", then a blank line. After that comes "Resposta correta: " followed by `respostaCorreta`, a blank line, and finally the explanation. I leave `respostaUsuario` out on purpose. The point is to pass on the question and its answer, not the user's own score. The chooser title and MIME type become private constants next to the fields, because no strings resource is available to this change.

As an example, take a row whose `Quiz` has pergunta "Qual o prazo?", alternatives "Março", "Abril" and "Maio", respostaCorreta "Abril", categoria "Prazos" and explicacao "O prazo termina em abril." Under the present lines, a long press on that row probably just opens the detail screen once released, like a tap. Under the new lines, it opens a chooser titled "Compartilhar pergunta" with subject "Prazos". The text reads "Qual o prazo?", a blank line, "1) Março", "2) Abril", "3) Maio", a blank line, "Resposta correta: Abril", a blank line, and "O prazo termina em abril.". A short tap on the same row still calls `exibeDetalheQuiz` and fills the detail intent with the same eight extras as before.

The long-click handler returns true. That tells the list the gesture is consumed, so releasing a long press does not also fire the item click and open the detail screen behind the chooser. It resolves the item the same way the click listener does, through the adapter's `getItem(position)`. So both gestures always agree on which question a row stands for.

A few other things follow from the change. The class header comment and the comment on the list field both describe only the tap, so both need a line about the long press to stay true. Nothing changes for the host: `QuizResultadoBaseActivity` still creates this fragment with the no-argument constructor, and the fragment reads the same members of it. `exibeDetalheQuiz` keeps its public signature. I make the new sharing method public as well, in the same style, and keep the text builder private.

A test should pin down a few behaviours. A long press fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the category as subject and the exact body layout above. A long press does not start the detail intent. A short tap still starts the detail intent with the unchanged extras. The body should also be checked for a question whose correct answer is the third alternative, to confirm the numbering and blank lines come out in the order described.

@@ -3,7 +3,9 @@
  * QuizResultadoBaseActivity and uses the host's question list, context, restart action and detail
  * intent. Once the view exists, it wires the restart button to the host and fills the list through
  * a QuizResumoAdapter. Tapping a row copies that question's fields into the host's intent as
- * extras keyed by field name, then starts the detail screen.
+ * extras keyed by field name, then starts the detail screen. A long press on a row instead offers
+ * the question, its alternatives, the correct answer and the explanation as plain text to any app
+ * that accepts it, through the system chooser.
  */
 package br.gov.miterio.receita.quiz.ui.fragment;
 
@@ -27,7 +29,11 @@
 
 public class QuizDetalheFragment extends Fragment {
 
-    // lista com o resumo das perguntas; um toque abre a explicação
+    // Tipo e título usados ao compartilhar uma pergunta com um toque longo
+    private static final String TIPO_TEXTO = "text/plain";
+    private static final String TITULO_COMPARTILHAR = "Compartilhar pergunta";
+
+    // lista com o resumo das perguntas; um toque abre a explicação, um toque longo compartilha
     private ListView listaQuizResumo;
     private Button buttonReiniciar;
     private QuizResumoAdapter listAdapter;
@@ -80,6 +86,18 @@
             }
 
         });
+        listaQuizResumo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Um toque longo compartilha a pergunta em vez de abrir o detalhe; devolver true
+                // impede que o toque simples também seja disparado.
+                Quiz item = (Quiz) listaQuizResumo.getAdapter().getItem(position);
+                compartilhaPergunta(item);
+                return true;
+            }
+
+        });
     }
 
     public void exibeDetalheQuiz(Quiz pQuiz) {
@@ -98,4 +116,28 @@
         getActivity().startActivity(iDetalheQuiz);
     }
 
+    public void compartilhaPergunta(Quiz pQuiz) {
+
+        Intent iCompartilhar = new Intent(Intent.ACTION_SEND);
+        iCompartilhar.setType(TIPO_TEXTO);
+        iCompartilhar.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(pQuiz.categoria));
+        iCompartilhar.putExtra(Intent.EXTRA_TEXT, montaTextoCompartilhamento(pQuiz));
+
+        // O seletor evita ActivityNotFoundException quando nenhum aplicativo aceita texto.
+        getActivity().startActivity(Intent.createChooser(iCompartilhar, TITULO_COMPARTILHAR));
+    }
+
+    private String montaTextoCompartilhamento(Quiz pQuiz) {
+
+        // A resposta do usuário fica de fora: compartilha-se a pergunta, não o desempenho.
+        StringBuilder texto = new StringBuilder();
+        texto.append(pQuiz.pergunta).append("\n\n");
+        texto.append("1) ").append(pQuiz.alternativa1).append('\n');
+        texto.append("2) ").append(pQuiz.alternativa2).append('\n');
+        texto.append("3) ").append(pQuiz.alternativa3).append("\n\n");
+        texto.append("Resposta correta: ").append(pQuiz.respostaCorreta).append("\n\n");
+        texto.append(pQuiz.explicacao);
+        return texto.toString();
+    }
+
 }
